The seat chart test checks the deck tab labels ("Lower (15)", "Upper (7)") only as text. Nothing confirms that the grid under each tab really offers that many bookable seats, so a tab count and its grid could drift apart unnoticed. After the order is created, the reopened chart is checked only on the lower tab and lower Sold seats. The mapper test also never covers a deck with nothing free. The test should tie every free-seat count to the grid, on both decks and in both visits, and pin down the zero case in the mapper.

The screen test reads the deck tabs and asserts their text: "Lower (15)" and "Upper (7)" on the first visit, and "Lower (13)" after the order holds L1 and 2. The comment beside the first pair says the counts are free seats per deck. The grid side is checked only through Sold buttons, using `sold`, and through single labels, using `seat`. So the test shows that two upper seats read Sold. It never shows that the upper grid actually has seven bookable buttons, or that the lower grid has fifteen. A tab label could be computed from one source and the grid drawn from another, and the test would not notice.

The reopened chart has a similar gap. It asserts "Lower (13)" and two Sold lower seats. It does not look at the upper tab or the upper Sold count again. Holding two lower seats should leave the upper deck exactly as it was, and the test does not say so.

I want a helper next to `sold` that counts the bookable buttons on one deck's page. The file already defines what "bookable" means. `seat` accepts a button only if it is tagged with a `Seat` and enabled. `sold` skips buttons that are not visible and requires every visible Sold button to be disabled. The new `free` helper combines these conditions: a button counts if it is visible, enabled and tagged with a `Seat`. This leaves out aisle cells, which probably carry no Seat tag or are hidden, and Sold seats, which are disabled. I could instead count Seat-tagged buttons and subtract `sold`. That would depend on every Sold button also carrying a tag, and I can't be sure of that. Counting enabled tagged buttons directly asks the same question a user asks: what can I tap?

The screen test then gets four uses of `free`. Right after the tab labels are read, it asserts 15 and 7. After L1 and 2 are picked, it asserts 15 again on the lower deck. Picking seats only marks them. The test already shows a picked seat can be clicked again to deselect it, so it is still enabled. The drop to 13 comes only from the order. This pins that the selection does not hide seats from the grid. On the reopened chart it asserts 13 and 7, reads the upper tab label again as "Upper (7)", and asserts `sold(again, 1)` is 2. For the reopened chart I read the tab layout into a local variable once instead of repeating the cast, because both tabs are now checked.

To see what these checks add, take the first visit. The current lines accept a chart whose lower tab says 15 even if only, say, 13 lower buttons were enabled. The new lines require `free(chart, 0)` to return 15, the same figure as the label. On the reopened chart, the current lines accept any upper deck at all. The new lines require the upper tab to read "Upper (7)", seven enabled upper buttons and two Sold.

On the mapper side, the doc comment already promises "free counts (codes 1-3, no aisles)". The existing case has three free lower seats plus one upper seat, so every count in it is positive. I add a chart made of one aisle (empty label, code 1) and seat D (code 0). Under the rules the test states, the aisle is not counted even though its code is 1, and D is not counted because its code is 0. The deck should still be built with both seats, and both the deck's `availableSeats` and the chart's should be 0. This is the boundary the positive case never reaches. It also confirms the aisle is excluded because it is an aisle, not because of its code.

I also sharpen the upper deck in the existing mapper case. The test asserts `lower.deckNumber()` and `lower.seats().size()`, but for the upper deck it checks only its free count. Adding `upper.deckNumber()` equal to 2 and `upper.seats().size()` equal to 1 shows the split really puts U1 alone in deck 2. I also check that the per-deck free counts add up to the chart's total: 3 plus 1 gives 4. The test already asserts 4, so this just states where the 4 comes from.

For edge cases, `free` relies on `seats` reading ViewPager children by index. `openChart` already waits until every page view exists, so calling `free` on deck 1 is as safe as calling `sold` on it today. Visibility is checked before the tag, which matches how `sold` treats hidden buttons. `free` asserts nothing on its own, unlike `sold` and `seat`, because a disabled tagged button is just not free.

Finally, the class header comment says "sold and seat read those buttons". It has to mention `free` as well, or it stops describing the helpers accurately. No existing assertion is loosened or removed. The first test's name and flow stay the same, and the new checks sit beside the assertions they back up.

@@ -4,7 +4,7 @@
  * selects and deselects seats, opens the cancellation policy, continues to pickup and drop-off to
  * create an order, and reopens the chart to see those seats sold. openChart and startNextOf move
  * between screens by taking the intent each screen queues. seats collects a deck page's seat
- * buttons, and sold and seat read those buttons. The mapper test builds seat JSON with seatJson
+ * buttons, and sold, free and seat read those buttons. The mapper test builds seat JSON with seatJson
  * and wraps it with chartResponse before parsing it with Gson.
  */
 package com.renvofen.punbus.module.seatchart;
@@ -75,6 +75,9 @@
         assertEquals("Upper (7)", tabs.getTabAt(1).getText().toString());
         assertEquals(0, sold(chart, 0));
         assertEquals(2, sold(chart, 1));
+        // The tab counts must agree with the grids: every free seat is an enabled button on its deck.
+        assertEquals(15, free(chart, 0));
+        assertEquals(7, free(chart, 1));
         assertNotNull(seat(chart, "U3"));
 
         Button one = seat(chart, "1"), sleeper = seat(chart, "L1");
@@ -91,6 +94,8 @@
         assertSelection(chart, "L1", "Rs. 1200");
         seat(chart, "2").performClick();
         assertSelection(chart, "L1, 2", "Rs. 2100");
+        // Picking seats only marks them; until an order holds them they stay bookable on the chart.
+        assertEquals(15, free(chart, 0));
 
         chart.findViewById(R.id.tv_cancellation_policy).performClick();
         CancellationPolicyActivity policy = startNextOf(chart, CancellationPolicyActivity.class);
@@ -128,8 +133,14 @@
         // reopen the chart.
         await("order created", () -> booking.getSupportFragmentManager().findFragmentByTag("fragment_pass_dectails") != null);
         SeatchartActivity again = openChart(results);
-        assertEquals("Lower (13)", ((TabLayout) again.findViewById(R.id.tl_deck)).getTabAt(0).getText().toString());
+        TabLayout againTabs = again.findViewById(R.id.tl_deck);
+        assertEquals("Lower (13)", againTabs.getTabAt(0).getText().toString());
+        // Holding lower seats leaves the upper deck as it was.
+        assertEquals("Upper (7)", againTabs.getTabAt(1).getText().toString());
+        assertEquals(13, free(again, 0));
+        assertEquals(7, free(again, 1));
         assertEquals(2, sold(again, 0));
+        assertEquals(2, sold(again, 1));
         // seat returns null for a seat that is no longer bookable, which is how held seats show up
         // here.
         assertNull(seat(again, "L1"));
@@ -157,6 +168,10 @@
         assertEquals(2, lower.maxRows());
         assertEquals(4, lower.maxColumns());
         assertEquals(1, upper.availableSeats());
+        assertEquals(2, upper.deckNumber());
+        assertEquals(1, upper.seats().size());
+        // The chart's total is the sum of the decks' free counts.
+        assertEquals(lower.availableSeats() + upper.availableSeats(), result.data().availableSeats());
         assertEquals(4, result.data().availableSeats());
         Seat b = lower.seats().get(1), c = lower.seats().get(3);
         // B nets 945 minus 45 tax, giving 900; C also takes off its 20 service charge, giving 880.
@@ -170,6 +185,14 @@
 
         // With no deck 2 seats only one deck is built.
         assertEquals(1, new SeatchartMapper().apply(chartResponse("true", lowerOnly)).data().decks().size());
+        // A deck holding only an aisle and a code 0 seat is still built, with nothing free: the aisle
+        // is left out even though its code is 1.
+        String noneFree = seatJson(1, 0, 0, 1, "", 1, 0, 0, 0, "") + "," + seatJson(1, 0, 1, 1, "D", 0, 945, 45, 0, "M");
+        SeatChart full = new SeatchartMapper().apply(chartResponse("true", noneFree)).data();
+        assertEquals(1, full.decks().size());
+        assertEquals(2, full.decks().get(0).seats().size());
+        assertEquals(0, full.decks().get(0).availableSeats());
+        assertEquals(0, full.availableSeats());
         // A false status gives an error result carrying the response's errorMessage.
         Result<SeatChart> error = new SeatchartMapper().apply(chartResponse("false", ""));
         assertTrue(error.isError());
@@ -233,6 +256,18 @@
         return sold;
     }
 
+    /** Counts the visible, enabled seat buttons, which are the seats still bookable on that deck. */
+    private static int free(SeatchartActivity chart, int deck) {
+        int free = 0;
+        for (Button button : seats(chart, deck)) {
+            // Only Seat-tagged buttons count, so aisle cells and disabled Sold seats are left out.
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled() && button.getTag() instanceof Seat) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     /** The bookable seat button with this label, or null. */
     private static Button seat(SeatchartActivity chart, String label) {
         for (int deck = 0; deck < 2; deck++) {
